The map checks in AppTest only ever see one map app on the device. Each module is tried with nothing installed and then with its own app, so a module that mistakes the other map app for its own would still pass. The places are thin too: one north-eastern point, and one bad place that lacks its latitude. Cover both map modules with neither app, only their own, only the other one, and both present, including after their own app is removed. Also cover negative coordinates and a missing longitude. Every present check must stay.

The two map tests share checkMapModule, which takes a scheme, the module's two methods and one complete expected URI. It asks the module with no handler present, registers a handler for that scheme, asks again, opens a place, and finally opens a place without a latitude. The sequence is sound, but it runs in a very small world: each test registers a single handler, always for the scheme of the module under test.

That leaves the interesting mistake untested. The two modules do nearly the same job with different schemes, which is the kind of code where one gets copied from the other or where a check is widened to any map app. Suppose isAmapInstalled resolves true when either androidamap or baidumap has a handler. Under the present lines it answers "resolve false" with nothing registered and "resolve true" once androidamap is registered, and the test passes. On a phone that has only the other map app, the same module would claim its app is there.

So the helper needs a second scheme, and the sequence needs a state where only that one is handled. With such a step, the faulty module above answers "resolve true" where "resolve false" is expected, and the test fails at that point. Opening is checked in the same state, because a module could report its app correctly and still let the open call through; the expected outcome there is "reject NOT_INSTALLED", with no activity started.

To move from own app only to other app only, the first handler has to go away. I do this in the same test with removeActivity on the shadow package manager the file already uses. The alternative is a separate test that registers only the other scheme from the start. Removing the handler gains something extra: it shows that the module's answer follows the device after the app has once been found. A module that remembers a positive answer passes today, since nothing is ever removed. I expect both modules to look the handler up on every call, but that is probably so rather than something these lines prove.

The last state is both apps present. Here the module should answer true and still build its own URI, not the other app's. The present comparison of dataString against a full URI is already strict enough for this, scheme included, so I reuse it instead of inventing a second kind of check. It only has to run once more with both handlers registered.

Registering two apps means the handler setup runs more than once with different schemes, so it becomes a small function of its own. The present component name is fixed as com.example.maps with one MapActivity. If both schemes hung on that one component, removing it would take away both at once, and the two apps would really be one app with two filters. Deriving the package from the scheme gives com.example.androidamap and com.example.baidumap, which can be present and removed independently. The default category on the filter stays, along with the comment that explains it.

The second gap is in the places. The only good one is 39.9 and 116.4, both positive. A module that lost a minus sign would pass. I add -33.5 and -70.6, a point in the south and west. For the first module the expected URI then contains lat=-33.5&lon=-70.6, and for the second it contains location=-33.5,-70.6. If a sign were dropped, the comparison would show lat=33.5 and fail.

With two places, a single fixed expectedUri string no longer fits. I could pass two complete strings per module, but the layouts would then be repeated and the longer call would hide what differs. A function from latitude and longitude to the URI keeps each layout written out once in its test. I pass the coordinates to it as text, and convert the same text to doubles for the place itself. That way the digits in the expected URI are the ones typed in the test, not the result of formatting a double on the test side in the same way the module probably does.

The third gap is the bad place. Today only latitude is removed, so a module that quietly treated a missing longitude as zero would pass and send the user to the wrong spot. I run the same step for each key, on a fresh place each time so that the second round lacks longitude only. The expected outcome is "reject ERROR" in both rounds with nothing started. The key goes in as the assertion message, since otherwise a failure in the loop would not say which coordinate was missing. The rejection for longitude probably comes about the same way as for latitude, but these lines show only the latitude case.

The helper repeats two groups of assertions: the app counts as installed and the place opens, or it does not and the open is refused. Each group runs in more than one state, so I make them local functions inside checkMapModule, where they can use the module's methods directly. Private functions on the class would need those methods passed in every time. A small class holding a module's scheme and methods would also work, but with one helper using it, it would be more structure than the job needs.

The refused group also checks that no activity was started. Today a refused open that started something anyway is caught only by a later check, because nextStartedActivity takes starts in order: a different URI fails the dataString comparison, and an identical one leaves a start over that surfaces at the final assertNull. Checking right after the refusal makes the failure point at the step that caused it. The closing assertNull keeps its place and gets a clearer role: after the last open it confirms that no step started more than the one activity that was read.

Nothing that is checked now may be lost. The order of nothing installed, then own app alone, then opening 39.9 and 116.4, then a place without latitude is kept with the same outcomes and the same complete URIs. The both-apps state comes after the own-app-only state and does not replace it. The test names stay as they are, since each test still asks whether a module opens only when its app is installed.

The comment at the top of the file describes the map checks as answers with and without an app for their scheme, which becomes too narrow, so it should say that neither, one or both apps are present. The comment on checkMapModule needs the same care, because it describes a shorter sequence ending in one bad place. The one thing still to confirm is that both modules accept negative coordinates as they are; there is no sign here that they restrict the range, and if one does, the new step is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as Robolectric does from the manifest and checks it end to end. It covers the
  * host's package order, one analytics start and a push event that opens MainActivity, the main
- * screen's component and modules, the map modules' answers with and without an app for their
- * scheme, and the installer intent. Each test reads promise outcomes through call, so only
+ * screen's component and modules, the map modules' answers with neither, one or both map apps
+ * present, and the installer intent. Each test reads promise outcomes through call, so only
  * outcomes settled synchronously count.
  */
 package com.dramelix.freeuuu
@@ -63,28 +63,26 @@
     fun amapOpensOnlyWhenInstalled() {
         startMain()
         val amap = module<AmapModule>("AmapModule")
-        checkMapModule("androidamap", amap::isAmapInstalled, amap::openAmap,
-            "androidamap://viewMap?sourceApplication=YourAppName&poiname=A&lat=39.9&lon=116.4&zoom=18")
+        checkMapModule("androidamap", "baidumap", amap::isAmapInstalled, amap::openAmap) { latitude, longitude ->
+            "androidamap://viewMap?sourceApplication=YourAppName&poiname=A&lat=$latitude&lon=$longitude&zoom=18"
+        }
     }
 
     @Test
     fun baiduMapOpensOnlyWhenInstalled() {
         startMain()
         val baidu = module<BaiduMapModule>("BaiduMapModule")
-        checkMapModule("baidumap", baidu::isBaiduMapInstalled, baidu::openBaiduMap,
-            "baidumap://map/marker?location=39.9,116.4&title=A&src=YourAppName")
+        checkMapModule("baidumap", "androidamap", baidu::isBaiduMapInstalled, baidu::openBaiduMap) { latitude, longitude ->
+            "baidumap://map/marker?location=$latitude,$longitude&title=A&src=YourAppName"
+        }
     }
 
     /**
-     * Runs the same steps for both map apps: check while uninstalled, install a handler for the
-     * scheme, open, then open again with a bad place.
+     * Adds an app whose one activity handles the scheme. Each scheme gets a package of its own, so
+     * both map apps can be present at once. Returns the activity, for removing it again.
      */
-    private fun checkMapModule(scheme: String, isInstalled: (Promise) -> Unit, open: (ReadableMap, Promise) -> Unit, expectedUri: String) {
-        val place = mutableMapOf<String, Any>("latitude" to 39.9, "longitude" to 116.4, "name" to "A")
-        assertEquals("resolve false", call(isInstalled))
-        assertEquals("reject NOT_INSTALLED", call { open(JavaOnlyMap(place), it) })
-
-        val mapApp = ComponentName("com.example.maps", "com.example.maps.MapActivity")
+    private fun installMapApp(scheme: String): ComponentName {
+        val mapApp = ComponentName("com.example.$scheme", "com.example.$scheme.MapActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(mapApp)
         // Implicit activity starts match only filters with the default category, so the handler
         // needs it to count as installed.
@@ -92,16 +90,57 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme(scheme)
         })
-        assertEquals("resolve true", call(isInstalled))
-        assertEquals("resolve true", call { open(JavaOnlyMap(place), it) })
-        // The place's 39.9, 116.4 and A appear in each map app's own URI layout.
-        assertEquals(expectedUri, shadowOf(app).nextStartedActivity.dataString)
+        return mapApp
+    }
 
-        place.remove("latitude")
-        // A missing latitude gives ERROR even with the app present, and nothing is started.
-        assertEquals("reject ERROR", call { open(JavaOnlyMap(place), it) })
+    /**
+     * Runs the same steps for both map apps: check and open with no map app present, with only the
+     * module's own, with only the other one, and with both. expectedUri takes latitude and
+     * longitude as text, so the digits a map app should receive are written out by hand.
+     */
+    private fun checkMapModule(scheme: String, otherScheme: String, isInstalled: (Promise) -> Unit,
+        open: (ReadableMap, Promise) -> Unit, expectedUri: (String, String) -> String) {
+        fun assertOpens(latitude: String, longitude: String) {
+            val place = placeAt(latitude.toDouble(), longitude.toDouble())
+            assertEquals("resolve true", call(isInstalled))
+            assertEquals("resolve true", call { open(JavaOnlyMap(place), it) })
+            assertEquals(expectedUri(latitude, longitude), shadowOf(app).nextStartedActivity.dataString)
+        }
+
+        fun assertNotInstalled() {
+            assertEquals("resolve false", call(isInstalled))
+            assertEquals("reject NOT_INSTALLED", call { open(JavaOnlyMap(placeAt(39.9, 116.4)), it) })
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        assertNotInstalled()
+
+        val mapApp = installMapApp(scheme)
+        assertOpens("39.9", "116.4")
+        // In the south and west both values are negative, and the signs have to reach the map app.
+        assertOpens("-33.5", "-70.6")
+
+        for (missing in listOf("latitude", "longitude")) {
+            val place = placeAt(39.9, 116.4)
+            place.remove(missing)
+            // Either one missing gives ERROR even with the app present, and nothing is started.
+            assertEquals(missing, "reject ERROR", call { open(JavaOnlyMap(place), it) })
+            assertNull(missing, shadowOf(app).nextStartedActivity)
+        }
+
+        // With only the other map app left, the module must not take it for its own.
+        shadowOf(app.packageManager).removeActivity(mapApp)
+        installMapApp(otherScheme)
+        assertNotInstalled()
+
+        installMapApp(scheme)
+        assertOpens("39.9", "116.4")
+        // No step started more than the one activity read for it.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    private fun placeAt(latitude: Double, longitude: Double) =
+        mutableMapOf<String, Any>("latitude" to latitude, "longitude" to longitude, "name" to "A")
 
     @Test
     fun installApkOpensInstallerOnContentUri() {
